Bottom dialogs can only be fully clear or dimmed at a fixed 0.5 strength. Some screens need a lighter or darker backdrop. Callers should be able to choose the dim strength through the dialog's arguments, and today's behaviour should stay the default.

Today the dim is a yes-or-no choice. In onCreate, `dimBackground` is read from the `DIM_KEY` boolean argument. The default `setWindowStyle` then sets `params.dimAmount` to either 0.5f or 0.0f. The strength is hard-coded. A screen that wants a different dim has to override `setWindowStyle` entirely, and copy the gravity, width and transparent-background logic just to change one number. Subclasses such as ResultDialog, ResultSurpassDialog and VideoPublishSelectDialog already override `setWindowStyle`, and this is the duplication I want to stop spreading.

I want the dim level to come from the arguments, the same place the on/off flag already comes from. Callers already build an arguments bundle to pass `DIM_KEY`, so a sibling float key fits that pattern. I am not adding a protected field for subclasses to set. Such a field would not survive recreation the way arguments do, and it would not help code that configures a dialog from outside.

The new key only matters when `DIM_KEY` is true. With dimming off, the amount stays 0.0f, so nothing changes for dialogs that never dim. When the key is absent, `getFloat` falls back to 0.5f, which is exactly what the code produces today.

Some values need guarding, because the window expects 0..1:
- Out-of-range values are clamped into 0..1.
- NaN falls back to the default, since `Math.min` and `Math.max` pass NaN straight through.
- A value stored with `putDouble` instead of `putFloat` makes `Bundle.getFloat` return the default, which is acceptable.

I read the argument inside `setWindowStyle` rather than in onCreate. That keeps everything in two spots: the key declaration next to `DIM_KEY`, and the dim branch itself. I also need to fix the `DIM_KEY` comment, which currently promises a flat 0.5.

Some examples:
- Arguments with dim=true and no amount give 0.5 before and after.
- dim=true with dimAmount=0.8f gives 0.5 today and 0.8 afterwards.
- dimAmount=1.7f clamps to 1.0.
- dim=false with dimAmount=0.8f stays 0.0 in both cases.

A test should pin down the default, a custom value, clamping, and the case where dim is off.

@@ -42,10 +42,16 @@
      */
     private static final String REBUILD_KEY = "rebuild";
     /**
-     * Argument key read in onCreate. True gives the default style a 0.5 dim; absent or false gives
-     * no dim.
+     * Argument key read in onCreate. True gives the default style a dim, 0.5 unless DIM_AMOUNT_KEY
+     * says otherwise; absent or false gives no dim.
      */
     protected static final String DIM_KEY = "dim";
+    /**
+     * Optional float argument for the dim strength used when DIM_KEY is true. Values outside 0..1
+     * are clamped; absent or NaN means 0.5.
+     */
+    protected static final String DIM_AMOUNT_KEY = "dimAmount";
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
     protected Typeface typeface;
     private View rootView;
     /**
@@ -130,7 +136,14 @@
         }
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         if (dimBackground) {
-            params.dimAmount = 0.5f;
+            float amount = DEFAULT_DIM_AMOUNT;
+            if (getArguments() != null) {
+                amount = getArguments().getFloat(DIM_AMOUNT_KEY, DEFAULT_DIM_AMOUNT);
+            }
+            if (Float.isNaN(amount)) {
+                amount = DEFAULT_DIM_AMOUNT;
+            }
+            params.dimAmount = Math.max(0.0f, Math.min(1.0f, amount));
         } else {
             params.dimAmount = 0.0f;//去背景遮盖
         }
